The shopping tests spend much of their time waiting on the database. Every poll of a wait that checks rows makes a full trip to the background thread. It pulls every column of every matching row only to count them. Two of the waits do more than they need on each poll: one queries two tables separately, and the other reloads a whole entry entity just to read its amount. Seeding a list also costs two background trips. The waits and seeding should touch the database as little as possible, without weakening any check.

The polling helper `count(String sql)` runs the caller's query on `AppRun.bg` and returns `cursor.getCount()`. Every caller passes a `SELECT * ...` statement. To answer `getCount`, the cursor has to step through the whole result and fill its window with every column of every matching row. The caller only wants a number that it compares with 0 or 1. `count` sits inside `waitUntil` lambdas, so it runs once per poll, many times per test. That makes it the hottest path in the file.

I will keep the signature and the meaning of `count`, and change how it asks. It will wrap the caller's statement as `SELECT COUNT(*) FROM (` + sql + `)`, move to the single row and return `getInt(0)`. SQLite then does the counting and hands back one integer. Take `SELECT * FROM shopping WHERE shoppingId = 5`. Today that materialises the matching shopping row with all its columns to produce 1. After the change it returns one row holding 1. The numbers callers compare against stay the same. None of the statements ends in a semicolon or uses ORDER BY, so each can be wrapped as a subquery. The alternative was to rewrite every call site to `SELECT COUNT(*)`. That spreads the change across every test, and any future caller would still get the slow form. Wrapping once inside the helper fixes it for all of them.

The delete test's wait can call `count` twice per poll, once for the list and, only when the list is already gone, once for its entries, so a poll can make two background trips. The condition is "both are zero". That holds exactly when a `UNION ALL` of `SELECT shoppingId FROM shopping WHERE shoppingId = party` and `SELECT shoppingEntryId FROM shoppingentry WHERE shoppingEntryShoppingId = party` has no rows. One query therefore gives the same truth value in one trip. For example, with Party still present and both its entries remaining, the old wait computes 1 and fails without computing the entries' count. The new one counts 3 and also fails. Once everything is gone, both forms yield 0 and pass. The two follow-up assertions about Week stay separate, because they run once.

The edit test waits on `entry("Milk").getAmount() == 70`. Each poll of that wait does several things. It queries the id by name and calls `companyId()`, which is another database read. It then loads the full `ShoppingEntry` through the DAO, whose person and file maps probably have to be deserialised. Only the amount matters. A count of `shoppingentry` rows with `shoppingEntryItemName = 'Milk' AND shoppingEntryAmount = 70` equal to 1 states the same fact in one cheap query. It is also slightly stricter, since it requires exactly one such row. That sharpens the check rather than loosening it. The "still two entries" assertion right after it stays.

Seeding is the other repeated cost. `insertList` makes one `bg` trip for the suspending insert through `BuildersKt.runBlocking` and a second trip to read the id back by name. Both steps can run in a single lambda, with the insert first and the cursor read after it, on the same background call. This keeps the order, so the row exists before it is queried. The delete test and the spent-and-remaining test each seed two lists, so each saves two handoffs, and every other test that seeds a list saves one. I am not caching `companyId()` across calls. The database is reopened between tests, so a cached value would be a trap. The gain here comes from folding work into fewer trips, not from remembering results.

The lambda passed to `bg` becomes a block lambda that returns an int. The original read-back lambda already has that same shape. Any checked exception from `runBlocking` was allowed in the expression lambda, so it is allowed here too. The contract that list names must be unique within a test is unchanged, and so is the failure when no row matches. I will update the comments in `insertList` and `count` to say what they now do, and put short comments at the two rewritten waits explaining why they query the way they do.

Edge cases to weigh: an empty result now gives `COUNT(*)` = 0 from a row that always exists, so `moveToFirst` always succeeds in `count`. The `== 0` waits keep working. A statement with duplicates, such as the union, counts every row because of `ALL`. That is what the "all gone" condition needs.

What pins this down is the existing suite. Every wait must still reach its condition. The Week assertions must still see exactly one list and one entry. The edit test must still see Milk at 70 with two entries in total. Since all comparisons keep their values, a passing run shows the cheaper queries answer the same questions.

@@ -194,8 +194,10 @@
         // Confirming the dialog must delete Party and both its entries, while Week and its Milk
         // entry stay.
         confirm();
-        waitUntil("the list and its entries gone", () -> count("SELECT * FROM shopping WHERE shoppingId = " + party) == 0
-                && count("SELECT * FROM shoppingentry WHERE shoppingEntryShoppingId = " + party) == 0);
+        // One query per poll covers both tables, so each poll of the wait makes a single trip to
+        // AppRun.bg instead of two; the union is empty exactly when both parts are.
+        waitUntil("the list and its entries gone", () -> count("SELECT shoppingId FROM shopping WHERE shoppingId = " + party
+                + " UNION ALL SELECT shoppingEntryId FROM shoppingentry WHERE shoppingEntryShoppingId = " + party) == 0);
         assertEquals(1, count("SELECT * FROM shopping WHERE shoppingId = " + week));
         assertEquals(1, count("SELECT * FROM shoppingentry WHERE shoppingEntryShoppingId = " + week));
     }
@@ -244,7 +246,10 @@
         assertEquals("Milk", form.nameField.getText().toString());
         form.amountField.setText("70");
         form.saveButton.performClick();
-        waitUntil("the updated entry", () -> entry("Milk").getAmount() == 70);
+        // Polled through a row count rather than entry(), which would look up the id, the current
+        // company and the whole entity with its maps on every poll.
+        waitUntil("the updated entry", () -> count("SELECT * FROM shoppingentry WHERE shoppingEntryItemName = 'Milk'"
+                + " AND shoppingEntryAmount = 70") == 1);
         // Still two entries: the edit changed Milk in place.
         assertEquals(2, count("SELECT * FROM shoppingentry"));
         // With Milk now 70, spent is 70 + 30 = 100 and remaining 200 - 100 = 100.
@@ -373,12 +378,13 @@
         list.setName(name);
         list.setTargetAmount(target);
         // The suspending DAO insert is called from Java through BuildersKt.runBlocking, which
-        // supplies the continuation c as the last argument; bg waits until it is done.
-        bg(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> db().shoppingDao().insert(list, c)));
+        // supplies the continuation c as the last argument. The insert and the read-back of the
+        // id share one trip to AppRun.bg, the insert finishing before the query runs.
         // The id is read back by name, so list names must be unique within a test. With no match,
         // getInt after moveToFirst on an empty cursor fails.
         return bg(() -> {
+            BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                    (scope, c) -> db().shoppingDao().insert(list, c));
             try (Cursor cursor = db().query("SELECT shoppingId FROM shopping WHERE shoppingName = ?", new Object[]{name})) {
                 cursor.moveToFirst();
                 return cursor.getInt(0);
@@ -413,10 +419,13 @@
 
     static int count(String sql) {
         // Counts the rows a raw query returns, on AppRun.bg; the tests wait for these counts to
-        // reach 0 or 1.
+        // reach 0 or 1. The query is wrapped in COUNT(*) so SQLite counts the rows itself and
+        // hands back one integer, rather than the cursor filling its window with every column of
+        // every matching row on each poll of a wait.
         return bg(() -> {
-            try (Cursor cursor = db().query(sql, null)) {
-                return cursor.getCount();
+            try (Cursor cursor = db().query("SELECT COUNT(*) FROM (" + sql + ")", null)) {
+                cursor.moveToFirst();
+                return cursor.getInt(0);
             }
         });
     }
